A brief knock on the SOS button is enough to raise an emergency today: the receiver forwards the press to DeviceFeatures the moment it arrives. On a radio worn on a belt or vest, that makes false alarms easy. Whoever creates the receiver should be able to ask that SOS be held for a chosen time before the emergency is raised. A press let go sooner should report nothing, neither press nor release, and key repeats should not prolong the wait. Without that request, SOS must behave exactly as it does now. Push-to-talk and channel keys are unaffected.

The SOS branch reads a KeyEvent from the intent and acts on it at once: ACTION_DOWN calls listener.toggleEmergency(true) and ACTION_UP calls listener.toggleEmergencyUp(). Nothing between the button and the listener looks at how long the button stays down, so a bump counts as much as a deliberate press. The receiver takes only a DeviceFeatures, which leaves its creator no way to ask for anything stricter.

I want the strictness to be opt-in. An emergency key that suddenly needs holding would be a nasty surprise, so the constructor gains a second parameter, sosHoldMillis, with a default of zero. DeviceSelector builds the receiver with the features object alone, and that call keeps compiling and keeps the immediate behaviour. With zero or a negative value, the same two listener calls happen for the same two key actions as now.

For the hold itself, the tempting shortcut is to compare the event time with the down time when the release arrives. That needs no timer, but it raises the alarm only after the user lets go, which is the wrong moment: someone in trouble may keep squeezing the button. Counting on repeated ACTION_DOWN events is no better, because I don't know that these broadcasts repeat at all. So a press starts a delayed callback on the main looper, and the emergency goes out when the time is up, with the button still down.

Take a hold of 1500 ms. A press released after 300 ms gives toggleEmergency(true) and then toggleEmergencyUp() under the present lines; with the hold it gives neither, because the release cancels the callback first. A press released after 2000 ms gives toggleEmergency(true) at about 1500 ms and toggleEmergencyUp() at the release. With no hold requested, both presses give the pair of calls immediately, as today.

The release needs its own care. Sending toggleEmergencyUp() for a press the listener never heard about would be misleading, so I keep one flag, sosPressReported, set when the callback runs and cleared when the release is passed on. I prefer that to a flag meaning "button is down", which could stick if a release broadcast were lost and then block the next SOS. Here a fresh press always starts a new wait, whatever the flag says. If the release of a short press gets lost, the emergency still goes out, and for an SOS key that is the safer way to fail.

Repeats matter once a timer exists. If every ACTION_DOWN restarted the wait, a repeating key could keep pushing the alarm back indefinitely. So with a hold configured, only an event with repeatCount zero starts the wait, and any callback still queued is dropped first, so two can never be outstanding. Without a hold, repeats go through as they do now, since changing that would alter the default behaviour. An intent with no KeyEvent still calls nothing, so the existing comment about that case stays true.

I count the time from the arrival of the broadcast and not from the event's own down time. An event built with only an action and a key code carries a down time of zero, and trusting that would fire the alarm at once. The cost is that a late broadcast makes the hold slightly longer. Broadcasts are probably delivered on the main thread, the same thread as the callback, so the flag needs no locking; how the receiver gets registered should be checked for that. It is also worth checking whether it can be unregistered during a wait, because the queued callback would still run.

Tests should pin down the default first: down and up reach the listener immediately, including a repeated down. With a hold, a short press should yield no calls, a long press exactly one of each in order, and repeats during the wait should not shift the moment of the alarm. A second press after a lost release should still raise the emergency. A main looper whose clock the test controls makes all of this deterministic.

@@ -3,18 +3,28 @@
  * models. Press and release come from the KeyEvent extra for the three SOS actions and from a
  * boolean extra for the custom key, while the channel actions need no payload. The filter list is
  * built once when the companion initialises, adding the older SOS action only below Android N.
+ * An optional hold time keeps brief SOS presses from reaching DeviceFeatures.
  */
 package app.keyevent
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import app.analytics.AutoTagLogger
 import app.device.BaseIntentReceiver
 import app.diagnostics.DeviceFeatures
 
-class SosButtonReceiver(private val listener: DeviceFeatures) : BaseIntentReceiver() {
+/**
+ * @param sosHoldMillis how long SOS must stay down before the emergency is raised; zero or less
+ * raises it as soon as the press arrives.
+ */
+class SosButtonReceiver(
+    private val listener: DeviceFeatures,
+    private val sosHoldMillis: Long = 0L
+) : BaseIntentReceiver() {
 
     companion object {
         val models = arrayOf("RG725", "PSM01E")
@@ -46,10 +56,7 @@
                 // Unlike receivers that default to a press, a missing KeyEvent calls neither
                 // toggleEmergency nor toggleEmergencyUp.
                 val keyEvent = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-                when (keyEvent?.action) {
-                    KeyEvent.ACTION_DOWN -> listener.toggleEmergency(true)
-                    KeyEvent.ACTION_UP -> listener.toggleEmergencyUp()
-                }
+                if (keyEvent != null) onSosKey(keyEvent)
             }
 
             "com.ruggear.intent.action.PTT.CHANNEL.prev" -> listener.onChannelUp()
@@ -66,5 +73,37 @@
         }
     }
 
+    private val sosHoldHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var sosPressReported = false
+    private val reportSosPress = Runnable {
+        sosPressReported = true
+        listener.toggleEmergency(true)
+    }
+
+    private fun onSosKey(keyEvent: KeyEvent) {
+        if (sosHoldMillis <= 0L) {
+            when (keyEvent.action) {
+                KeyEvent.ACTION_DOWN -> listener.toggleEmergency(true)
+                KeyEvent.ACTION_UP -> listener.toggleEmergencyUp()
+            }
+            return
+        }
+        when (keyEvent.action) {
+            // Key repeats must not restart the wait, or a held button would never get through.
+            KeyEvent.ACTION_DOWN -> if (keyEvent.repeatCount == 0) {
+                sosHoldHandler.removeCallbacks(reportSosPress)
+                sosHoldHandler.postDelayed(reportSosPress, sosHoldMillis)
+            }
+            // A release is passed on only if its press was.
+            KeyEvent.ACTION_UP -> {
+                sosHoldHandler.removeCallbacks(reportSosPress)
+                if (sosPressReported) {
+                    sosPressReported = false
+                    listener.toggleEmergencyUp()
+                }
+            }
+        }
+    }
+
     override fun intentFilters() = filters
 }
